The settings loader misreports failed HTTP responses and gives up on the first hiccup. When the prelude request returns an error status such as 503 or 404, there is no body, so the caller is told the socket is disabled. When the settings request fails the same way, the caller gets an empty-response parser error. A single dropped connection also ends the load at once. Error statuses should surface as server errors that carry the status, and passing failures should be retried a few times with growing delays. This should cover network errors, server errors, timeouts and rate limiting, in both steps, before the listener hears of them.

Today `load` reads the website ID and calls `fetchPrelude`, and that step chains into `fetchSettings` with the buster from the prelude. Each step enqueues one Retrofit call. `onResponse` only looks at `response.body()`. `onFailure` wraps the throwable in a `ServerException` and reports it. The listener therefore hears exactly one result per load, and that result comes from a single attempt at each step.

The first weakness is how `onResponse` reads an unsuccessful response. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those, `body()` is null because the converter never runs. In the prelude step, the check `prelude == null || !prelude.socketEnabled` then turns a 503 into `CrispException(CrispException.SOCKET_DISABLED)`. That tells the caller the website has chat switched off, when the server was simply unavailable. In the settings step, the same null body becomes `ParserException(ParserException.EMPTY_RESPONSE_MESSAGE)`, so a 404 or a 500 looks like a parsing problem. The existing comment says an empty body is "not a server error", but it cannot tell a 200 with no content from a 500.

The second weakness is that everything is one-shot. A mobile connection that drops for a moment during the prelude makes `onFailure` report a `ServerException`. The socket manager then has nothing to work with. The same happens for a 503 during a deploy or a 429 from rate limiting. The listener has no notion of retrying, and the caller probably just reports the error. So the sensible place to absorb transient failures is here, where the two-step sequence is known.

My plan is to check `response.isSuccessful()` first in both `onResponse` methods. An unsuccessful response is either retried or reported as a `ServerException`. The existing null-body handling stays exactly as it is, but now only for successful responses. A 200 prelude with no body or with `socketEnabled` false still yields `SOCKET_DISABLED`, and a 200 settings response with no body still yields the parser error. So the established meanings of those errors remain, and the only responses they no longer cover are error statuses.

For the error I report on an unsuccessful response, I only know the `ServerException(Throwable)` constructor, because that is the form the file already uses. I will wrap a `java.io.IOException` whose message is "HTTP " plus `response.code()` plus `response.message()`. That keeps the status visible to whoever logs the error and needs no new constructor on the exception class. Retrofit's own `HttpException` would also work, but whether it is in the Retrofit version on the classpath still has to be checked. The standard library exception is safe either way.

Which failures are worth retrying? For responses, I treat any code of 500 or above, plus 408 and 429, as transient. Other 4xx codes, like 404 for an unknown website ID, will not change on retry and are reported immediately. For `onFailure`, Retrofit passes I/O errors and also conversion errors, and a Gson syntax problem is a runtime exception rather than an `IOException`. Retrying a malformed body is pointless, so only `IOException` qualifies. Cancellation also arrives as an `IOException`, so I first check `call.isCanceled()` to make sure a cancelled call is never resurrected. Two small `isRetryable` overloads express this, one taking the response and one taking the call and throwable.

Attempts are counted per step with a new `attempt` parameter on `fetchPrelude` and `fetchSettings`. `load` starts the prelude at 1, and a successful prelude starts the settings step at 1. `MAX_ATTEMPTS` is 3, so each step makes at most three requests. A retry of the settings step reuses the same `websiteId` and `buster`, so the prelude is not fetched again just because the second request stumbled. I considered restarting the whole sequence on any failure. That would repeat a request that already succeeded and could hand back a different buster, so restarting only the failing step is cleaner.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, with a base of 1000. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. After the third failure nothing is scheduled and the error goes to the listener. To wait without blocking, I post a `Runnable` to a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the listener keeps getting its calls on the same thread it does today. Using `Thread.sleep` inside the callback would freeze the UI, and a dedicated executor would move listener calls onto a different thread than before. Each retry calls the step method again, which builds a fresh call from `getApi()` and logs the usual "Loading prelude." or "Loading settings." line. A short extra log line states the delay and the attempt number.

The file uses anonymous classes for callbacks, so the retry runnables are anonymous `Runnable` classes in the same style. They capture `websiteId`, `listener` and `attempt`, so all of those must be final. `fetchPrelude` already marks its parameters final, but `fetchSettings` takes `String websiteId` without `final`, so I mark it too. The new `attempt` parameters are final as well. The step methods are private, so changing their signatures affects nothing outside. `load` and the `SettingsListener` interface keep their exact shape.

Three comments become false and must be updated, including the settings `onResponse` comment that an empty body is reported as `ParserException`. The prelude comment about a missing body and `socketEnabled` should now say that this applies to successful responses. The settings `onFailure` comment about network failures surfacing as `ServerException` should say that this happens once retries are exhausted or the failure is not transient.

Two examples show the difference. A prelude answered with 503 three times in a row today produces `SOCKET_DISABLED` on the first answer. Afterwards, the loader waits 1000 ms, asks again, waits 2000 ms, asks a third time, and then reports a `ServerException` whose cause reads "HTTP 503" followed by the reason phrase. If the second answer is 200 with `socketEnabled` true, the settings step starts as before and the caller never sees an error. A settings request answered with 404 today yields the empty-response `ParserException`. Afterwards it yields an immediate `ServerException` carrying "HTTP 404", with no retry.

The socket manager registers an anonymous `SettingsListener` through `load`. It keeps compiling and keeps receiving either `onSettingsLoaded` or `onError`, exactly once per load. What changes for it is visible: errors can now arrive up to about three seconds later, and an error status produces `ServerException` instead of the socket-disabled or parser error. The task calls for exactly that. If the manager reacts specially to `SOCKET_DISABLED`, it will now do so only when the server really says so, which is probably the behaviour it intended.

A test should run against a mock HTTP server. It should check that a 503, 503, 200 prelude sequence leads to exactly one settings request. It should check that three 503 answers produce one `ServerException` and exactly three prelude requests. A 404 should produce one request and a `ServerException`. A 200 prelude with `socketEnabled` false should still give `SOCKET_DISABLED` without retrying. A 500 on settings should retry with the original buster. The main looper must be driven in such a test so that the delayed runnables actually run.

@@ -1,6 +1,10 @@
 package im.crisp.client.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +36,39 @@
 
     // Crisp Settings REST logging tag
     private static final String TAG = "CrispSettingsREST";
+
+    // Number of attempts made for each step before an error is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry, doubled for each following one
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Main thread handler used to delay retries
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Tells whether an unsuccessful HTTP response is worth another attempt.
+    private static boolean isRetryable(Response<?> response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Tells whether a failed call is worth another attempt.
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        // Only I/O failures are transient; conversion errors and cancellations are final.
+        return !call.isCanceled() && t instanceof IOException;
+    }
+
+    // Builds the error reported for an unsuccessful HTTP response.
+    private static Throwable httpError(Response<?> response) {
+        return new ServerException(new IOException("HTTP " + response.code() + " " + response.message()));
+    }
+
+    // Runs the given step again after a delay that grows with the failed attempt number.
+    private static void scheduleRetry(String step, int failedAttempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "Retrying " + step + " in " + delay + " ms (attempt " + (failedAttempt + 1) + " of " + MAX_ATTEMPTS + ").");
+        retryHandler.postDelayed(retry, delay);
+    }
 
     // Settings loading listener
     public interface SettingsListener {
@@ -64,7 +101,7 @@
         // request is sent.
         try {
             String websiteId = NetworkMonitor.getWebsiteId();
-            fetchPrelude(websiteId, listener);
+            fetchPrelude(websiteId, listener, 1);
 
         } catch (SdkException e) {
             listener.onError(e);
@@ -72,7 +109,9 @@
     }
 
     // Fetches the initial context for a particular website ID.
-    private static void fetchPrelude(final String websiteId, final SettingsListener listener) {
+    private static void fetchPrelude(final String websiteId,
+                                     final SettingsListener listener,
+                                     final int attempt) {
         Log.d(TAG, "Loading prelude.");
         // Get call interface for the loaded API
         SettingsApi api = getApi();
@@ -86,23 +125,48 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<Prelude> call, Response<Prelude> response) {
+                // An HTTP error is a server problem, not a sign that the socket is disabled.
+                if (!response.isSuccessful()) {
+                    if (isRetryable(response) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry("prelude", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchPrelude(websiteId, listener, attempt + 1);
+                            }
+                        });
+                    } else {
+                        listener.onError(httpError(response));
+                    }
+                    return;
+                }
+
                 Prelude prelude = response.body();
 
-                // A missing body and a prelude with socketEnabled false both end here, and the
-                // settings are then never requested.
+                // A successful response with a missing body and a prelude with socketEnabled
+                // false both end here, and the settings are then never requested.
                 if (prelude == null || !prelude.socketEnabled) {
                     Throwable error = new CrispException(CrispException.SOCKET_DISABLED);
                     listener.onError(error);
 
                 } else {
                     // Load settings once the prelude was successfully loaded
-                    fetchSettings(websiteId, prelude.buster, listener);
+                    fetchSettings(websiteId, prelude.buster, listener, 1);
                 }
             }
 
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<Prelude> call, Throwable t) {
+                if (isRetryable(call, t) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry("prelude", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPrelude(websiteId, listener, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
                 Throwable error = new ServerException(t);
                 listener.onError(error);
             }
@@ -110,9 +174,10 @@
     }
 
     // Fetches the chat settings for a particular website ID.
-    private static void fetchSettings(String websiteId,
+    private static void fetchSettings(final String websiteId,
                                       final long buster,
-                                      final SettingsListener listener) {
+                                      final SettingsListener listener,
+                                      final int attempt) {
         Log.d(TAG, "Loading settings.");
         // Get call interface for the loaded API
         SettingsApi api = getApi();
@@ -126,9 +191,24 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<ArticleEvent> call, Response<ArticleEvent> response) {
+                // An HTTP error is reported as a server error once it cannot be retried.
+                if (!response.isSuccessful()) {
+                    if (isRetryable(response) && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry("settings", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSettings(websiteId, buster, listener, attempt + 1);
+                            }
+                        });
+                    } else {
+                        listener.onError(httpError(response));
+                    }
+                    return;
+                }
+
                 ArticleEvent settings = response.body();
 
-                // An empty body is reported as ParserException, not as a server error.
+                // An empty body in a successful response is reported as ParserException.
                 if (settings != null) {
                     listener.onSettingsLoaded(settings);
 
@@ -141,7 +221,18 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<ArticleEvent> call, Throwable t) {
-                // Network failures in either step surface as ServerException.
+                if (isRetryable(call, t) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry("settings", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSettings(websiteId, buster, listener, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                // Failures in either step surface as ServerException once they are not
+                // transient or all attempts are used up.
                 Throwable error = new ServerException(t);
                 listener.onError(error);
             }
